Posting a comment always shows a "评论成功" or "评论失败" toast, whoever asks for it. That is right when a user taps send. It is wrong when a comment is posted from a background flow or an automated check: the user sees a message about something they never did, and the caller cannot stop it.

Callers should be able to ask for a quiet submit. It sends the same request and reports the same success or failure to the listener, but shows no toast. Every existing call must behave exactly as it does today.

Today `submitComment` builds a `NetTask` with `TAG_SUBMIT` and wraps the caller's listener in its own `NetCallBack`. Success requires a non-null response with error code 0. On success it shows "评论成功" and calls `onSubmitCommentSuccess`. Every other outcome ends in `onFailure`, which shows "评论失败" and calls `onSubmitCommentFail`. That covers a bad error code, a null response, a network failure and `onNetworkUnavailable`. The toast and the listener call are welded together, so any caller that wants the callback also gets the toast.

Not every caller is a user pressing send. The program already posts comments from test code: one test submits "计数测试" against category "36", and another submits a push-payment message. More generally, any flow that posts on the user's behalf has a reason to handle the outcome itself, or to stay silent. The listener already receives every submitted value except the picture path back, so a caller has all it needs to give its own feedback. The only missing piece is a way to turn the built-in toast off.

I want this to be a per-call choice, and the code itself points away from one alternative. `CommentDataUtils` is a process-wide singleton created from the first context and then shared by every activity. A setter such as "toasts on/off" on that instance would leak from one screen to another: a background poster turning toasts off would silence the next real submit from `BaseActivity`. The decision belongs with each request, so it goes into the request's arguments.

Removing the toasts from this class and leaving feedback to the listener is also out. Existing callers rely on the toast for their user-facing messages, and the task asks that nothing change for them. So the existing eleven-argument `submitComment` stays, with the same parameters and the same documented behaviour. It delegates to a new overload that takes one more trailing boolean, `showToast`, and passes `true`.

The extra argument comes last, so the two signatures differ in arity and overload resolution cannot become ambiguous. That holds even for callers passing `null` for `pic_path`, as the push test does. Every existing call still binds to the eleven-argument form.

The real work moves into the twelve-argument method unchanged: the same positional arguments to `execute`, in the same order, with the same null-to-"" mapping for `pic_path`. That order is what `NetTask` expects for tag 4, so it must not move. The boolean has to be `final` because the anonymous `NetCallBack` reads it, in the same way it already reads `articleid`, `floor` and `listener`.

Both toasts need the guard. In `onSuccess` the "评论成功" toast becomes conditional on `showToast`, while `onSubmitCommentSuccess` is still always called. In `onFailure` the "评论失败" toast becomes conditional in the same way, and `onSubmitCommentFail` is still always called. I keep the `if` without braces, as `getInstance` does.

The other failure paths need no changes of their own, because they already funnel into `onFailure`. That covers the error-code or null-response branch of `onSuccess` and `onNetworkUnavailable`. A quiet submit therefore stays quiet in all three failure cases. A quiet submit still calls the listener exactly as before; only the toast differs.

Two examples show the effect. First, take a submit with content "计数测试", category "36", and a response whose error code is 0. Today, and through the eleven-argument form afterwards, the user sees "评论成功" and `onSubmitCommentSuccess` receives the response with the submitted values. Through the new form with `showToast` false, `onSubmitCommentSuccess` receives the same arguments and no toast appears. Second, take a response with error code 1, or no network at all. Today this gives "评论失败" plus `onSubmitCommentFail` with that response, or with null when there is no network. Quietly, it gives only the `onSubmitCommentFail` call with the same arguments.

Some comments have to change with this. The class header says posting "turns the result into a toast and a call to OnSubmitCommentListener". That becomes false for quiet submits, so I reword it to say the toast appears unless the caller asks for a quiet submit. The comment in `onFailure` says what the handler runs for, and I add that the toast is skipped for a quiet submit while the listener is always called. The new overload gets a short javadoc explaining `showToast`. The existing one keeps its "提示用户" description, which stays true.

Nothing goes over the wire differently, and `NetTask` receives the same strings in the same order, so server behaviour does not change. Tests should pin down four things. The eleven-argument call still toasts on success and on failure. The quiet form calls `onSubmitCommentSuccess` on error code 0 and `onSubmitCommentFail` on a non-zero code, a null response and no network. The quiet form shows no toast in any of those cases. Both forms send identical `execute` arguments, including "" for a null picture path.

@@ -2,8 +2,8 @@
  * Sends comment requests through NetTask: fetching comment lists, liking a comment, and posting a
  * comment or reply. Each request picks its kind by the NetTask tag and passes its arguments as
  * positional strings, so the order of execute's arguments must match what NetTask expects for that
- * tag. Only posting wraps the caller's handling: it turns the result into a toast and a call to
- * OnSubmitCommentListener.
+ * tag. Only posting wraps the caller's handling: it turns the result into a call to
+ * OnSubmitCommentListener and, unless the caller asks for a quiet submit, a toast.
  */
 package com.nordavio.manager.comment;
 
@@ -62,6 +62,18 @@
 	public void submitComment(final String articleid, final String commentid, final String repcommentid,
 			final String content, final String repuserid, final String repusername, final String categoryid,
 			String pic_path, final String articleType, final String floor, final OnSubmitCommentListener listener) {
+		submitComment(articleid, commentid, repcommentid, content, repuserid, repusername, categoryid, pic_path,
+				articleType, floor, listener, true);
+	}
+
+	/**
+	 * 发表评论或回复，可选择是否提示用户
+	 * @param showToast false 时不弹“评论成功”/“评论失败”，只把结果交给 listener（用于后台或自动提交）
+	 */
+	public void submitComment(final String articleid, final String commentid, final String repcommentid,
+			final String content, final String repuserid, final String repusername, final String categoryid,
+			String pic_path, final String articleType, final String floor, final OnSubmitCommentListener listener,
+			final boolean showToast) {
 		// A null picture path is sent as an empty string. repusername and floor are not sent; they
 		// are only handed back to the listener.
 		new NetTask(TAG_SUBMIT, context, new NetCallBack() {
@@ -70,7 +82,8 @@
 				// A response counts as success only with error code 0; anything else, including a
 				// null response, takes the failure path.
 				if (response != null && response.getErrorCode() == 0) {
-					ToastUtils.show(context, "评论成功");
+					if (showToast)
+						ToastUtils.show(context, "评论成功");
 					listener.onSubmitCommentSuccess(response, articleid, commentid, repcommentid, content,
 							repuserid, repusername, categoryid, articleType, floor);
 				} else {
@@ -88,8 +101,10 @@
 			@Override
 			public void onFailure(int tag, Throwable error, Result response) {
 				// Runs for network, server and error-code failures alike; the listener gets the
-				// submitted values back to match the result to its comment.
-				ToastUtils.show(context, "评论失败");
+				// submitted values back to match the result to its comment. A quiet submit skips the
+				// toast; the listener is always called.
+				if (showToast)
+					ToastUtils.show(context, "评论失败");
 				listener.onSubmitCommentFail(response, articleid, commentid, repcommentid, content,
 						repuserid, repusername, categoryid, articleType, floor);
 			}
